When the user moves to another news category while the list is still loading, the request for the new category is thrown away. The old category's answer then decides whether more pages can be loaded, and a new-data notice for the old category can appear over the new one. The list should end up loaded for the category that is current, with paging and notices that belong to it. Two list loads must still never run at once, and repeated calls for the category already being loaded should stay ignored. List status is now delivered immediately when a load finishes.

The guard in findItems asks one question only: is something loading. If isLoadingData says yes, the method returns and nothing remembers that the call was made. For paging that is right, because a scroll that asks twice for the same page should cost one request. It is wrong when the running load was started for one category and the call is for another, since the two have nothing in common except that they share the view model.

The callback has the matching weakness. It computes canLoadMore from the response and publishes success without checking which category is selected by the time the answer arrives. The response of the earlier category therefore ends up describing the list of the later one. BaseNewsListFragment passes a category to the view model and calls findItems with position 0, so a change of category during a load is an ordinary sequence, not an exotic one.

A concrete case: a load for sources 4 and 9 is running at offset 20, and the category changes to one with source 7. Under the present lines findItems(0, null) hits the guard and returns. The old response then arrives with 20 results and a total of 45, so 40 < 45 sets canLoadMore to true and the status becomes success. Source 7 is never asked for, yet the screen is told that everything went well and that more can be loaded.

With the new lines the same call is kept as deferredLoad. When the old response arrives, runningLoad is cleared, startDeferredLoad finds a waiting request that fits the current category, and startListLoad(0, null) runs. The values 20, 20 and 45 are never applied to canLoadMore, and the status stays at loading until the load for source 7 ends by itself.

The first alternative I consider is disposing the old subscription as soon as the category changes. The work runs on Schedulers.io, and disposing it there can interrupt the thread in the middle of a network call or a write. An error raised after disposal has no subscriber left, and RxJava hands it to its global error handler, which on Android usually ends the app. I do not want a category tap to carry that risk.

The second alternative is to let both loads run and ignore the older answer. That is quicker for the user, but it gives up the rule stated in the comment at the guard, that requests must not overlap. A load at position 0 passes true to loadArticles, which probably makes the repository treat stored articles differently from a later page. Two of those interleaving could leave stored articles in an order that fits neither category. Waiting costs the remainder of the old request, and I accept that for a predictable store.

So loads stay strictly one after the other, and what gets added is memory. A small CategoryRequest holds the category, its source ids, the start position and the search text. The same type describes the running load and the waiting one, and its isFor method answers whether it still belongs to the current selection. It compares feature id, name and source ids, because the same category may well be handed over as a fresh object and that must not count as a change. Arrays.equals is sensitive to order, so reordered sources cost one extra load, which is harmless.

Only one request can wait. If the user taps through three categories during a slow load, the latest first-page call replaces the earlier one. There is one exception: a call for a later page does not replace a request already waiting for the same category. Without it, a scroll event asking for position 20 could push out the call for position 0, and the first page would be lost again by another route.

Going back needs thought too. Suppose the load is for category A, the user opens B, and then returns to A before the answer comes. The waiting request is for B, so startDeferredLoad discards it and returns false, and the answer for A is used normally, including canLoadMore. If the category has changed but nothing is waiting, the old answer still ends the loading status, but it no longer touches canLoadMore. Should the category be gone or the Realm closed by then, canDoQueries stops the waiting request in the same way.

I split the body of findItems so that the waiting request can enter below the guard. At that moment the status is still loading and runningLoad is already cleared, so calling findItems again would only get it dropped. Inside startListLoad the enabled sources are read afresh, and an empty result still gives the error "No sources enabled", now at the time the waiting request starts. The comment on enabledSourceIds describes the snapshot as taken past the guard in findItems, so it has to change with this.

The callbacks publish the final status with postValue, which leaves a small gap: the load is over, yet the status still says loading until the main thread gets to the posted message. A category change in that gap would be dropped just as today, because no running load is left to compare with. The callbacks already run on the main thread, so I use setValue for the empty flag and the status, in that order. Observers hear of it slightly earlier, which is the one timing difference to name openly. The in-progress flag keeps postValue and is cleared before a waiting request starts, so it cannot stay set if that request finds no enabled source.

A failed load gets the same treatment. If the old category's request fails while another one waits, the waiting request starts and the "Invalid data" error is not published, because it concerns a list the user has left. Without a waiting request the error appears as before.

The new-data check has a smaller version of the same flaw. Its success callback looks only at whether a list load is running, so an answer for the previous category can raise the notice over the new one. Remembering the category when the check starts and comparing it in the callback closes that. The subclasses PreboardingNewsListViewModel and VacantPositionsNewsListViewModel probably start list loads of their own; those never set runningLoad, so a call of findItems in this class during such a load is still dropped.

A test should hold the first response back with a controllable Single, change the category, call findItems(0, null) and check that no second load starts until the first is released, and that exactly one starts then. It should pin that canLoadMore ignores the old totals, that a repeated call for the same category is still dropped, that returning to the first category discards the waiting request, that a failure also lets the waiting request start, and that a late new-data answer raises no notice after a change.

@@ -5,7 +5,8 @@
  * articles that are not sync-ignored and belong to the category's feature, limited to those
  * sources unless the category name is empty, and sorted by sortOrder. findItems builds a request
  * through the handler, loads a page and reports status through loadingListData; only the
- * response's paging counts are read. One-shot events carry article-open requests, new-data notices
+ * response's paging counts are read. A call for another category while a load runs waits until that
+ * load has finished. One-shot events carry article-open requests, new-data notices
  * and single-article results to the UI.
  */
 package dk.alririo.binewsstandard.ui.list2;
@@ -39,8 +40,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,10 +62,20 @@
      */
     protected Long[]                  newsSourcesIds;
     /**
-     * Snapshot of enabled source ids taken at the last findItems call past the loading guard;
+     * Snapshot of enabled source ids taken each time startListLoad is entered;
      * enabledSourcesHasChanged and getAllSourcesEnabled compare against it.
      */
     protected List<Long> enabledSourceIds         = new ArrayList<>();
+
+    /**
+     * The list load started by startListLoad that has not finished yet, or null.
+     */
+    private CategoryRequest           runningLoad;
+    /**
+     * The list load to start once runningLoad has finished, or null; it is only used if its
+     * category is still the current one by then.
+     */
+    private CategoryRequest           deferredLoad;
 
     /**
      * Only ever set to true, once any source of the category has reactions enabled by default;
@@ -161,11 +174,47 @@
             return;
         }
 
-        // A second call while a load runs is dropped, so paging cannot start overlapping requests.
+        // Requests never overlap: a second call for the category being loaded is dropped, and a
+        // call for another category waits until the running load has finished.
         if (isLoadingData()) {
-            return;
-        }
-
+            deferIfCategoryChanged(startPosition, newSearchQuery);
+            return;
+        }
+
+        startListLoad(startPosition, newSearchQuery);
+    }
+
+    private void deferIfCategoryChanged(int startPosition, @Nullable String newSearchQuery) {
+        if (runningLoad == null || runningLoad.isFor(newsCategory, newsSourcesIds)) {
+            return;
+        }
+
+        // A later page must not push out a request that already waits for the same category.
+        if (startPosition != 0 && deferredLoad != null && deferredLoad.isFor(newsCategory, newsSourcesIds)) {
+            return;
+        }
+
+        deferredLoad = new CategoryRequest(newsCategory, newsSourcesIds, startPosition, newSearchQuery);
+    }
+
+    /**
+     * Starts the waiting load if it still belongs to the current category, and forgets it otherwise.
+     *
+     * @return <em>true</em> if the waiting load has taken over the loading status
+     */
+    private boolean startDeferredLoad() {
+        CategoryRequest deferred = deferredLoad;
+        deferredLoad = null;
+
+        if (deferred == null || !canDoQueries() || !deferred.isFor(newsCategory, newsSourcesIds)) {
+            return false;
+        }
+
+        startListLoad(deferred.startPosition, deferred.searchQuery);
+        return true;
+    }
+
+    private void startListLoad(int startPosition, @Nullable String newSearchQuery) {
         enabledSourceIds = getEnabledSourceIds();
         // With no enabled source there is nothing to fetch, so the load ends in an error status
         // and no request is made.
@@ -191,23 +240,41 @@
             result = newsRepository.loadArticles(findRequest, false, newsCategory.featureId);
         }
 
+        CategoryRequest load = new CategoryRequest(newsCategory, newsSourcesIds, startPosition, newSearchQuery);
+        runningLoad = load;
+
         disposables.add(result.subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
                              .doOnSubscribe(subscription -> loadingListData.setValue(Resource.loading()))
                              .subscribe(response -> {
+                                 runningLoad = null;
+                                 loadInProgress.postValue(false);
+                                 if (startDeferredLoad()) {
+                                     return;
+                                 }
+
+                                 // The paging counts say nothing about a category chosen since.
                                  // For example, offset 20 with 20 results and total 45 gives 40 <
                                  // 45, so more can load; offset 40 with 5 results gives 45, which
                                  // is not below 45, so paging stops.
-                                 canLoadMore = (response.getRequestOffset() + response.getResults().size()) < response.getTotal();
-                                 emptyListData.postValue(entriesList.size() == 0);
-                                 loadInProgress.postValue(false);
-                                 loadingListData.postValue(Resource.success(true));
+                                 if (load.isFor(newsCategory, newsSourcesIds)) {
+                                     canLoadMore = (response.getRequestOffset() + response.getResults().size()) < response.getTotal();
+                                 }
+                                 // Set at once, so no call can meet a finished load that still
+                                 // counts as loading.
+                                 emptyListData.setValue(entriesList.size() == 0);
+                                 loadingListData.setValue(Resource.success(true));
                              }, error -> {
                                  // On failure the in-progress flag and loading status are also
-                                 // cleared, so the guard above lets the next call through.
+                                 // cleared, unless a waiting load takes over the status.
+                                 runningLoad = null;
+                                 loadInProgress.postValue(false);
+                                 if (startDeferredLoad()) {
+                                     return;
+                                 }
+
                                  emptyListData.setValue(entriesList.size() == 0);
-                                 loadInProgress.postValue(false);
-                                 loadingListData.postValue(Resource.error("Invalid data"));
+                                 loadingListData.setValue(Resource.error("Invalid data"));
                              }));
     }
 
@@ -223,14 +290,17 @@
             return;
 
         newsStandardsApplicationHandler.getFindNewsRequest(newsCategory, 0, 1, null);
+
+        CategoryRequest check = new CategoryRequest(newsCategory, newsSourcesIds, 0, null);
 
         // Request news API
         disposables.add(newsRepository.checkForNewData(newsCategory.featureId, newsCategory, getCurrentFilterValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(result -> {
-                    // The notice is suppressed while a list load is running.
-                    if (!isLoadingData()) {
+                    // The notice is suppressed while a list load is running, and when the category
+                    // has changed since the check was started.
+                    if (!isLoadingData() && check.isFor(newsCategory, newsSourcesIds)) {
                         displayNewDataEvent.call();
                     }
                 })
@@ -347,4 +417,30 @@
     public SingleLiveEvent<Pair<BINewsArticle, String>> getOpenNewsDetailsEvent() {
         return openNewsDetailsEvent;
     }
+
+    /**
+     * A request together with the category and source ids it was made for.
+     */
+    private static class CategoryRequest {
+
+        private final NewsCategoryDTO category;
+        private final Long[]          sourceIds;
+        private final int             startPosition;
+        private final String          searchQuery;
+
+        CategoryRequest(NewsCategoryDTO category, Long[] sourceIds, int startPosition, @Nullable String searchQuery) {
+            this.category = category;
+            this.sourceIds = sourceIds;
+            this.startPosition = startPosition;
+            this.searchQuery = searchQuery;
+        }
+
+        boolean isFor(@Nullable NewsCategoryDTO otherCategory, Long[] otherSourceIds) {
+            // Compares contents, so the same category passed in as a new object still matches.
+            return otherCategory != null
+                    && Objects.equals(category.featureId, otherCategory.featureId)
+                    && Objects.equals(category.name, otherCategory.name)
+                    && Arrays.equals(sourceIds, otherSourceIds);
+        }
+    }
 }
